The text that sums up the active UIC405 layers is built in two different ways, one for a single active layer and one for several. The second repeats the same comparison by hand for duration, single buffer, double buffer and section margin, so the rule for when a value is shared and when it reads "multiple" is spelled out four times. Please simplify this so the rule exists once and applies to any number of active layers. For ordinary layer values the text must read exactly as it does today, and there must still be no text when nothing is active.

getTestoDescrittore has to answer one question for each of four properties: do the active layers agree on this value, and if so, what is it? The present code answers it twice over. When the active set has one element, it takes that layer and turns each getter into text directly. When there are several, it declares four holders named a, b, c and d, fills each from the first active layer it meets, compares every active layer with the holder, and finally turns the holder into text if no difference was found.

The trouble is how thinly that rule is spread. For duration alone it takes the declaration of a, the line that fills it, the line that compares it and the line that prints it, and then the same four steps come again for the other three properties. The literal "multiple" appears four times. A fifth property would mean copying the whole set once more and also remembering the single-layer branch. A slip such as comparing with c where d is meant would compile quietly, since b, c and d are all Double.

The single-layer branch is not really a separate case for the values. One layer always agrees with itself, so a rule that says "show the shared value, or multiple on any difference" gives that layer's own values without special treatment. Only the name differs in kind: one layer shows its name, several show a count such as "3 layers". I therefore keep the size test for nomeLayer alone and let all four values come from one loop after it.

For the rule itself I want a small private helper, unisciValore, that takes the text gathered so far and the next layer's value. If there is no text yet, or the text equals the new value's text, it returns the value's text; otherwise it returns the "multiple" text. No extra state is needed to remember that a difference has been seen: once the text is "multiple", no number's text can equal it, so it stays that way to the end of the loop. The word itself moves into one constant, VALORI_MULTIPLI, next to the fields.

I consider passing a getter to a helper that runs the whole loop for one property. It would work, but it walks the layers four times and brings in function objects where a plain call does the job. I also consider keeping the typed holders and sharing only the comparison, but then filling and printing would stay repeated, which is most of the clutter. Gathering text suits the purpose, because text is all this method produces.

Take two active layers with duration 60 in both and single track buffers 5.0 and 7.0. Under the present lines a becomes 60, neither comparison sets durataLayer, and the closing step makes it "60"; b becomes 5.0, the other layer's 7.0 differs, and singleBuffLayer becomes "multiple". Under the new lines durataLayer goes from null to "60" and stays "60", while singleBuffLayer goes from "5.0" to "multiple". If the layers come in the other order it goes from "7.0" to "multiple", so the outcome is the same.

That independence from order matters, because the new loop runs over activeLayersSet directly instead of over layerUIC405List with a membership test. The single-layer branch already reads from the set, and the count in the name is the set's size, so this makes the values and the name speak about the same layers. The two loops would differ only if an active layer were absent from the list. The model probably never gets into that state, but it is the assumption I rely on and it deserves a check.

Comparing text rather than numbers has its own corners. Zero and negative zero are equal as numbers but print differently, and a NaN differs from itself as a number but prints the same. Neither is a sensible buffer or margin, so I accept that. The getters probably return primitives; if any returns a wrapper object, the present != compares identity and could report "multiple" for equal values, whereas the new comparison goes by value, which is what the comment about shared values promises.

The empty case needs no attention in the loop. The check that returns null for an empty set stays at the top of the method, so by the time the loop starts there is at least one layer and each of the four texts is set at least once. The method keeps its name, its access and its return type, so whatever calls it is unaffected.

A test should pin down four situations: nothing active gives null; one active layer gives its name and its own four values; several layers that agree give the count and the shared values; and several layers that differ in exactly one property give "multiple" there and the shared value elsewhere. The last is worth repeating for each property, since a crossed variable is the likeliest mistake here. A case with three layers, where the third matches the first but the second does not, would confirm that "multiple" is never undone.

@@ -18,6 +18,11 @@
 
 public class UIC405LayerTableModel extends AbstractTableModel {
 
+	/**
+	 * Shown by getTestoDescrittore in place of a value on which the active layers differ.
+	 */
+	private static final String VALORI_MULTIPLI="multiple";
+	
 	private ResourceBundle testi;
 	
 	private GrafoRete grafoRete;
@@ -307,6 +312,17 @@
 		this.fireTableDataChanged();
 	}
 
+	/**
+	 * Merges the value of one more layer into the text gathered so far, which is null before the
+	 * first layer. Once two layers differ the text is VALORI_MULTIPLI, and since no number prints
+	 * like that, it stays so for all the layers that follow.
+	 */
+	private static String unisciValore(String testo,Object valore) {
+		String testoValore=""+valore;
+		if(testo==null || testo.equals(testoValore)) return testoValore;
+		return VALORI_MULTIPLI;
+	}
+
 	String getTestoDescrittore() {
 		// Returns null when no layer is active, so callers must handle a missing description.
 		if(activeLayersSet.isEmpty()) return null;
@@ -318,41 +334,23 @@
 		String doubleBuffLayer=null;
 		String mrgSezLayer=null;
 		
-		// With one active layer, its values are shown as they are. For example, a name, duration
-		// 60 and the three buffer/margin values.
+		// With one active layer, its own name is shown.
 		if(activeLayersSet.size()==1) {
 			LayerUIC405 layer=activeLayersSet.iterator().next();
 			nomeLayer=layer.getLayerInfo().getName();
-			durataLayer=""+layer.getLayerInfo().getDuration();
-			singleBuffLayer=""+layer.getLayerInfo().getSingleTrackBuffer();
-			doubleBuffLayer=""+layer.getLayerInfo().getDoubleTrackBuffer();
-			mrgSezLayer=""+layer.getLayerInfo().getSectionMargin();
 		}
 		else {
 			// With several active layers, the name becomes a count such as "3 layers".
 			nomeLayer=""+(activeLayersSet.size()+" layers");
-			Integer a=null;
-			Double b=null;
-			Double c=null;
-			Double d=null;
-			// compare every active layer with the first one: any difference is shown as "multiple"
-			for(LayerUIC405 layer : layerUIC405List) {
-				if(activeLayersSet.contains(layer)) {
-					if(a==null) a=layer.getLayerInfo().getDuration();
-					if(layer.getLayerInfo().getDuration()!=a) durataLayer="multiple";
-					if(b==null) b=layer.getLayerInfo().getSingleTrackBuffer();
-					if(layer.getLayerInfo().getSingleTrackBuffer()!=b) singleBuffLayer="multiple";
-					if(c==null) c=layer.getLayerInfo().getDoubleTrackBuffer();
-					if(layer.getLayerInfo().getDoubleTrackBuffer()!=c) doubleBuffLayer="multiple";
-					if(d==null) d=layer.getLayerInfo().getSectionMargin();
-					if(layer.getLayerInfo().getSectionMargin()!=d) mrgSezLayer="multiple"; 
-				}
-			}
-			// values shared by all active layers are shown as such
-			if(durataLayer==null && a!=null) durataLayer=""+a;
-			if(singleBuffLayer==null && b!=null) singleBuffLayer=""+b;
-			if(doubleBuffLayer==null && c!=null) doubleBuffLayer=""+c;
-			if(mrgSezLayer==null && d!=null) mrgSezLayer=""+d;
+		}
+		
+		// A value shared by all active layers is shown as such, any difference as "multiple". A
+		// single active layer always agrees with itself, so its own values are shown.
+		for(LayerUIC405 layer : activeLayersSet) {
+			durataLayer=unisciValore(durataLayer,layer.getLayerInfo().getDuration());
+			singleBuffLayer=unisciValore(singleBuffLayer,layer.getLayerInfo().getSingleTrackBuffer());
+			doubleBuffLayer=unisciValore(doubleBuffLayer,layer.getLayerInfo().getDoubleTrackBuffer());
+			mrgSezLayer=unisciValore(mrgSezLayer,layer.getLayerInfo().getSectionMargin());
 		}
 
 
